The helper can only return one IMEI or MEID per device. When a phone has two SIM slots, it reads both slots and keeps whichever value sorts first, so the other slot's identifier is lost. Some features, such as reporting or checking a specific slot, need every identifier rather than one chosen by string order.

I want a way to get the values read for both slots, in the order they are read, with missing values as empty strings. There should also be a safe IMEI form that falls back to ANDROID_ID as the existing helpers do. The existing single-value methods must return exactly what they return today.

Today getSlotDeviceId does two jobs at once. Each API-specific branch reads up to two slot values, and then it immediately collapses them into a single `ret` through pickSmaller. On API 26 and above this is `pickSmaller(tm.getImei(0), tm.getImei(1))` or the getMeid equivalent. On API 21 to 25 it either splits the ril property or pairs the default getDeviceId with a reflective getDeviceId(int). Before API 21 there is only one value. The only public result is a single string, so both slots' identifiers can never be obtained together.

The cause is structural: reading and choosing live in one method. The fix that follows from this is to split them. I move the reading into a private readSlotDeviceIds(boolean imei) that returns a two-element array. getSlotDeviceId becomes a thin wrapper: it keeps its API 29 branch and returns `pickSmaller(ids[0], ids[1])`. A new public getSlotDeviceIds(boolean imei) returns the array itself. This avoids copying the branch logic into a second method, which would drift apart from the first over time.

I considered a different shape: a getSlotDeviceId(boolean imei, int slot) that asks for one slot. That does not fit the existing reads. On API 21 to 25 the ril property is read once and split. The reflective fallback also calls getDeviceId(int) with `imei ? 1 : 2`, which does not map cleanly onto slot numbers. Returning everything read in one pass, in read order, describes what the code actually knows. It also costs one telephony pass instead of two.

The wrapper must keep every current result, so I checked each branch. On API 26 and above the new array holds `orEmpty(tm.getImei(0))` and `orEmpty(tm.getImei(1))`, read in the same order as before. pickSmaller already treats null as empty, so turning null into "" does not change the chosen value. In the reflective branch, deviceId and deviceId2 pass through the same length rules and are then stored through orEmpty. pickSmaller over them gives what `ret` got before, including "" when both were missing or dropped.

The property branch needs more care. With exactly two entries both go into the array, and pickSmaller picks as before. With any other count only `slotIds[0]` goes into index 0 and index 1 stays "". Since split never yields null elements, `pickSmaller(slotIds[0], "")` equals `slotIds[0]` whether or not it is empty. So ",a,b" still yields "", and "x,y,z" still yields "x". A property made only of commas splits into an empty array. The `slotIds[0]` access then throws just as it does today, and getImeiSafe keeps catching that and falling back to ANDROID_ID.

Before API 21 the branch stores deviceId in index 0 only when it passes the length check, otherwise index 0 stays "". pickSmaller of that and "" returns the same value the old `ret` held. The old `ret` was never null on any path below API 29, because pickSmaller never returns null and the other assignments are non-null. So getSlotDeviceId's non-29 results are identical.

For API 29 and above, getSlotDeviceId keeps returning Settings.System.getString directly, possibly null, exactly as now. The array form cannot reasonably put nulls in its elements. I want callers to index it without null checks, so getSlotDeviceIds returns ANDROID_ID (or "") in index 0 and "" in index 1. That matches the class's stance of substituting ANDROID_ID on newer platforms while staying honest that there is no second slot value.

The file already pairs getImei with getImeiSafe, so I add getImeis as the IMEI shortcut over getSlotDeviceIds(true), and getMeids for MEID. I also add getImeisSafe, which mirrors getImeiSafe: it catches Exception and then returns ANDROID_ID in index 0 with index 1 empty. It carries the same MissingPermission suppression as getImeiSafe, since it leads to the same telephony calls. A small private orEmpty helper keeps the null-to-empty conversion in one place instead of repeating ternaries in each branch.

Comments need mending where the new structure makes them false. The class header says getSlotDeviceId keeps the smaller value, which stays true; it now also mentions that the values can be had without choosing. The API 26 comment said the smaller non-empty value is kept; it now says both indexes are read in turn. The ril comment said that with two entries the smaller wins; it now says both entries are kept, otherwise only the first. The reflective branch's closing comment now says missing or dropped ids stay as empty strings in the array.

Callers are untouched. The login request builds its parameters from safeGetIMIE and safeGetDeviceId, and the share data class reads getImeiSafe. All of these still go through getSlotDeviceId or getDeviceId. Their results and fallback behaviour stay as they are, so no server-facing value changes.

Two examples show the difference. On API 23 with the ril.gsm.imei property set to "b,a", getImei returns "a" today and still returns "a". getImeis returns {"b", "a"}, keeping the order of the property. On API 27, if getImei(0) returns null and getImei(1) returns "123456789012345", getImei returns "123456789012345" both before and after. getImeis returns {"", "123456789012345"}, so the caller can tell that the value came from the second read.

Some edge cases are worth stating. The array is always length two and never contains null, on every API level. When nothing is found below API 29, the result is {"", ""}. When getImeis throws, for example on a missing permission or the all-comma property, getImeisSafe returns the ANDROID_ID form rather than propagating. No sorting happens in the array form, so duplicate values across slots appear twice, which is accurate for the reads.

A test should pin down the equivalence first: for each branch, getSlotDeviceId equals pickSmaller of getSlotDeviceIds' two elements below API 29. It should cover the property cases "b,a", "x,y,z", ",a,b" and a single entry. It should check that null telephony results become "" in the array. On API 29 it should check the {ANDROID_ID, ""} shape and that getSlotDeviceId still returns the raw setting. It should confirm that getImeisSafe returns the fallback array when the underlying lookup throws.

@@ -3,7 +3,9 @@
  * and above the lookups return the ANDROID_ID setting instead. Below that, getDeviceId tries
  * TelephonyManager getters in turn, while getSlotDeviceId reads both SIM slots by an API-specific
  * route and keeps the lexicographically smaller of two non-empty values through pickSmaller. The
- * Safe variants fall back to ANDROID_ID when the lookup throws an Exception.
+ * Safe variants fall back to ANDROID_ID when the lookup throws an Exception. getSlotDeviceIds
+ * returns the values read for both slots without choosing between them, with getImeis, getMeids
+ * and getImeisSafe as shortcuts.
  */
 package com.cymerio.framework.device;
 
@@ -56,6 +58,22 @@
         return getSlotDeviceId(true);
     }
 
+    /**
+     * Returns the IMEI values read for both SIM slots as a two-element array; see
+     * getSlotDeviceIds.
+     */
+    public static String[] getImeis() {
+        return getSlotDeviceIds(true);
+    }
+
+    /**
+     * Returns the MEID values read for both SIM slots as a two-element array; see
+     * getSlotDeviceIds.
+     */
+    public static String[] getMeids() {
+        return getSlotDeviceIds(false);
+    }
+
     public static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) RuntimeInfo.appContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -89,6 +107,20 @@
         return Settings.System.getString(RuntimeInfo.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Like getImeiSafe, but for both slots: when the lookup throws, index 0 holds ANDROID_ID (or an
+     * empty string) and index 1 is empty.
+     */
+    @SuppressLint("MissingPermission")
+    public static String[] getImeisSafe() {
+        try {
+            return getImeis();
+        } catch (Exception e) {
+        }
+        String androidId = Settings.System.getString(RuntimeInfo.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        return new String[]{orEmpty(androidId), ""};
+    }
+
 
     @SuppressLint("HardwareIds")
     public static String getSlotDeviceId(boolean imei) {
@@ -96,29 +128,56 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return Settings.System.getString(RuntimeInfo.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         }
-        String ret = "";
+        // Keeps the smaller non-empty value of the two entries read for the slots.
+        String[] ids = readSlotDeviceIds(imei);
+        return pickSmaller(ids[0], ids[1]);
+    }
+
+    /**
+     * Returns the identifiers read for both SIM slots as a two-element array, in the order they
+     * are read and without choosing between them. Missing values are empty strings, never null.
+     * On API 29 and above index 0 holds ANDROID_ID (or an empty string) and index 1 is empty.
+     */
+    @SuppressLint("HardwareIds")
+    public static String[] getSlotDeviceIds(boolean imei) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            String androidId = Settings.System.getString(RuntimeInfo.appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            return new String[]{orEmpty(androidId), ""};
+        }
+        return readSlotDeviceIds(imei);
+    }
+
+    /**
+     * Reads the slot identifiers below API 29 into a two-element array; null values are stored as
+     * empty strings.
+     */
+    @SuppressLint("HardwareIds")
+    private static String[] readSlotDeviceIds(boolean imei) {
+        String[] ids = new String[]{"", ""};
 
         TelephonyManager tm = getTelephonyManager();
         if (Build.VERSION.SDK_INT >= 26) {
             if (imei) {
-                // API 26 and above offer per-slot getters; slot indexes 0 and 1 are read and the
-                // smaller non-empty value kept.
-                ret = pickSmaller(tm.getImei(0), tm.getImei(1));
+                // API 26 and above offer per-slot getters; slot indexes 0 and 1 are read in turn.
+                ids[0] = orEmpty(tm.getImei(0));
+                ids[1] = orEmpty(tm.getImei(1));
             } else {
-                ret = pickSmaller(tm.getMeid(0), tm.getMeid(1));
+                ids[0] = orEmpty(tm.getMeid(0));
+                ids[1] = orEmpty(tm.getMeid(1));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API >= 21
             // API 21 to 25: the ril system property may list one id per slot, comma separated;
-            // with exactly two entries the smaller wins, otherwise the first entry is used.
-            // Example: "b,a" gives "a", and "x,y,z" gives "x".
+            // with exactly two entries both are kept, otherwise only the first entry is used.
+            // Example: "b,a" gives {"b", "a"}, and "x,y,z" gives {"x", ""}.
             String rilName = imei ? "ril.gsm.imei" : "ril.cdma.meid";
             String deviceIds = getSystemProperty(rilName);
             if (!TextUtils.isEmpty(deviceIds)) {
                 String[] slotIds = deviceIds.split(",");
                 if (2 == slotIds.length) {
-                    ret = pickSmaller(slotIds[0], slotIds[1]);
+                    ids[0] = slotIds[0];
+                    ids[1] = slotIds[1];
                 } else {
-                    ret = slotIds[0];
+                    ids[0] = slotIds[0];
                 }
             } else {
                 // With no property value, falls back to the default getDeviceId plus a reflective
@@ -155,26 +214,26 @@
                     }
                 }
 
-                // If both ids were missing or dropped by the length rules, the result is an empty
-                // string.
-                ret = pickSmaller(deviceId, deviceId2);
+                // Ids that were missing or dropped by the length rules stay as empty strings.
+                ids[0] = orEmpty(deviceId);
+                ids[1] = orEmpty(deviceId2);
             }
         } else {
             // Before API 21 only the single default id is checked, with the same length rules as
-            // above.
+            // above, and stored in index 0.
             String deviceId = tm.getDeviceId();
             if (imei) {
                 if (deviceId != null && deviceId.length() >= 15) {
-                    ret = deviceId;
+                    ids[0] = deviceId;
                 }
             } else {
                 if (deviceId != null && deviceId.length() == 14) {
-                    ret = deviceId;
-                }
-            }
-
-        }
-        return ret;
+                    ids[0] = deviceId;
+                }
+            }
+
+        }
+        return ids;
     }
 
     /**
@@ -195,6 +254,13 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(name, "") by reflection; any failure yields
      * an empty string.
      */
